The box scan job event adapter only gives empty handlers. A subclass that wants one reaction for a whole group of events has to override every handler in the group and repeat the same code. This applies to all count updates (scanned pages, stored System Sheets, impressions, scanned sheets), to both automatic selection results, or to every event at all, for example to log them or to refresh a status display. The adapter should offer one place to react to each such group, with nothing changing for existing subclasses that override individual handlers.

Today every handler in the adapter is an empty body that just returns. That is the classic adapter shape: a subclass overrides only the events it cares about and ignores the rest. It works well for a subclass that cares about one or two specific events. It works badly for the other common use of a scan job listener, which is to react to families of events rather than to single ones.

Nine notifications pass through the adapter, and several of them are plainly related. Four of them report counts as a scan progresses: jobScanPageCount, jobScanImageStoredCount, jobMediumImpressionCount and jobScanMediumCount. Two report automatic decisions the device made: jobAutoColorSelect and jobAutoMagnificationSelect. A subclass that wants to refresh a progress indicator on any count change must override four methods with the same body. A subclass that wants to trace every event must override all nine. That duplication belongs in the adapter, which already sits between the listener interface and the subclass.

I want to keep the existing per-event methods exactly as they are in signature and meaning. Each default body then forwards the event to protected hook methods instead of simply returning. The first hook is jobEventReceived(Object), which every default handler calls. Count handlers then also call jobCountUpdated(Object), and the two automatic selection handlers also call jobAutoSelected(Object). Every hook is a no-op by default. A subclass overriding nothing therefore behaves exactly as before: an event arrives, the handler calls one or two empty methods, and nothing observable happens.

I considered adding the grouping to the listener interface instead. That would force every direct implementer of BoxScanJobEventListener to grow new methods, and it mixes a convenience concern into the contract. The adapter is the natural home, because it already exists to spare subclasses from writing bodies they do not need. I also considered one hook only, with subclasses sorting events themselves. That still pushes the four-way instanceof chain for counts into every progress-tracking subclass, which is the duplication I want to remove. The two category hooks are cheap and match groupings that the method names already express.

The hooks take Object rather than a specific event type. The nine event classes are distinct types. They probably share a common superclass such as an event object base, but that still has to be checked, and committing the hook signatures to an assumed supertype could break if it does not hold. Object is always correct. A subclass that needs details casts or tests with instanceof, which it would have to do anyway to tell, say, a page count from an impression count. The javadoc of each category hook lists the concrete event classes that can arrive, so a subclass author knows what to test for.

Call order matters for subclasses that override both the generic hook and a category hook. I have the generic hook fire first and the category hook second, and I document that in the count hook. A tracing subclass then sees the event before any more specific reaction runs. The order inside a single handler is the only ordering the adapter controls. Event delivery order between handlers stays as the caller decides.

There is one important edge case, and the class documentation must state it. A subclass that overrides a handler replaces the forwarding body, so that event no longer reaches the hooks unless the override calls super. Take a subclass that overrides jobScanPageCount without calling super and also overrides jobCountUpdated. Page count events reach only its own jobScanPageCount. Stored count, impression count and scanned sheet count events still flow through jobEventReceived and then jobCountUpdated. This is the right behaviour for compatibility: existing subclasses written against the old adapter never call super, and they must not suddenly see doubled handling. I spell it out in the class comment so nobody is surprised.

A concrete example. A subclass overrides only jobCountUpdated, and the job reports a BoxScanJobScanPageCountEvent. Under the present lines, jobScanPageCount is invoked and returns immediately, and the subclass never learns anything. Under the new lines, jobScanPageCount calls jobEventReceived with the event, which does nothing by default, and then jobCountUpdated with the same event, where the subclass updates its display. A BoxScanJobAutoColorSelectEvent sent to the same subclass goes through jobEventReceived and jobAutoSelected, both empty for it. That event never reaches jobCountUpdated.

For events that belong to no group, namely jobStateChanged, jobDeleted and jobScanImagesStoreCompleted, only the generic hook fires. I considered making deletion and store completion a "finished" group. Store completion is not the end of a job, though, and guessing at lifecycle meaning would add a hook whose contract I cannot state precisely. Leaving them under the generic hook alone is honest.

The comments inside the handlers have to change with the bodies. The note in jobStateChanged says each handler is an empty no-op, and that is no longer true. It now says the handlers forward to the hooks and that subclasses override the events or hooks they need. The reminder that the listener contract asks overrides to return quickly still holds and applies equally to the hooks, because they run on the same notification path. I repeat it in the generic hook's comment. The other handler comments change from "no-op default" to short notes on where the event is forwarded. The class javadoc gains a paragraph describing the hooks and the super-call rule.

Nothing else in the program has to change. The public handler signatures are untouched, the constructor stays protected, and no event type is altered. A subclass compiled against the old adapter keeps overriding the same public methods. The new protected names are specific enough that a clash with an existing subclass method is unlikely, though a subclass that already declares, for instance, a jobCountUpdated(Object) of its own would now override the hook. That is worth a glance across the program's subclasses.

A test should pin down a few things. An adapter subclass overriding only jobCountUpdated must receive exactly one call for each of the four count handlers and none for the other five. One overriding only jobAutoSelected must see exactly the color and magnification events. One overriding only jobEventReceived must see all nine handlers, each once, with the identical event instance. When both the generic and a category hook are overridden, the generic hook must run first. A subclass that overrides jobScanPageCount without calling super must cause no hook calls for that event while the other count events still arrive.

@@ -4,6 +4,12 @@
  * An adapter class for detecting the state change and the start of processing of a job for scanning data box.<br />
  * The class that inherits the purpose of listening implements this abstract class.<br />
  * Or implement the BoxScanJobEventListener class.<br />
+ * <br />
+ * Every default handler forwards its event to {@link #jobEventReceived(Object)}. The four count
+ * notifications are then also forwarded to {@link #jobCountUpdated(Object)}, and the two automatic
+ * selection notifications to {@link #jobAutoSelected(Object)}. A subclass can therefore watch a whole
+ * group of events by overriding one hook. A handler that a subclass overrides no longer reaches the
+ * hooks unless the override calls the super method.<br />
  */
 public abstract class BoxScanJobEventAdapter implements BoxScanJobEventListener {
     /**
@@ -15,15 +21,54 @@
     }
 
     /**
+     * Called by every default handler of this adapter with the event it received.<br />
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            the event passed to the handler
+     */
+    protected void jobEventReceived(Object event) {
+        // No-op default. Overrides must return quickly, as the listener contract asks of every handler.
+        return;
+    }
+
+    /**
+     * Called by the default handlers of the count notifications: scanned page count, stored System Sheet
+     * count, impression count and scanned sheet count. It runs after {@link #jobEventReceived(Object)}.<br />
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            BoxScanJobScanPageCountEvent, BoxScanJobScanImageStoredCountEvent,
+     *            BoxScanJobMediumImpressionCountEvent or BoxScanJobScanMediumCountEvent
+     */
+    protected void jobCountUpdated(Object event) {
+        // No-op default for all count notifications.
+        return;
+    }
+
+    /**
+     * Called by the default handlers of Autocolor Judgment and Automatic Magnification Selection.
+     * It runs after {@link #jobEventReceived(Object)}.<br />
+     * The default implementation does nothing.
+     * 
+     * @param event
+     *            BoxScanJobAutoColorSelectEvent or BoxScanJobAutoMagnificationSelectEvent
+     */
+    protected void jobAutoSelected(Object event) {
+        // No-op default for all automatic selection notifications.
+        return;
+    }
+
+    /**
      * This is called when a job changes state.
      * 
      * @param event
      *            BoxScanJobStateChangedEvent
      */
     public void jobStateChanged(BoxScanJobStateChangedEvent event) {
-        // Each handler in this adapter is an empty no-op. A subclass overrides just the events it
-        // needs. The listener contract asks that overrides return quickly.
-        return;
+        // Each handler in this adapter only forwards the event to the hooks above. A subclass overrides
+        // just the events or hooks it needs. The listener contract asks that overrides return quickly.
+        jobEventReceived(event);
     }
 
     /**
@@ -33,8 +78,8 @@
      *            BoxScanJobDeletedEvent
      */
     public void jobDeleted(BoxScanJobDeletedEvent event) {
-        // No-op so that subclasses ignoring deletions need no override.
-        return;
+        // Forward only, so that subclasses ignoring deletions need no override.
+        jobEventReceived(event);
     }
 
     /**
@@ -44,8 +89,9 @@
      *            BoxScanJobScanPageCountEvent
      */
     public void jobScanPageCount(BoxScanJobScanPageCountEvent event) {
-        // No-op default for page count updates.
-        return;
+        // Forward page count updates to the generic hook and the count hook.
+        jobEventReceived(event);
+        jobCountUpdated(event);
     }
 
     /**
@@ -55,8 +101,9 @@
      *            BoxScanJobScanImageStoredCountEvent
      */
     public void jobScanImageStoredCount(BoxScanJobScanImageStoredCountEvent event) {
-        // No-op default for stored count updates.
-        return;
+        // Forward stored count updates to the generic hook and the count hook.
+        jobEventReceived(event);
+        jobCountUpdated(event);
     }
 
     /**
@@ -66,8 +113,8 @@
      *            BoxScanJobScanImagesStoreCompletedEvent
      */
     public void jobScanImagesStoreCompleted(BoxScanJobScanImagesStoreCompletedEvent event) {
-        // No-op default for store completion.
-        return;
+        // Forward store completion to the generic hook only.
+        jobEventReceived(event);
     }
 
     /**
@@ -77,8 +124,9 @@
      *            BoxScanJobAutoColorSelectEvent
      */
     public void jobAutoColorSelect(BoxScanJobAutoColorSelectEvent event) {
-        // No-op default for automatic color selection.
-        return;
+        // Forward automatic color selection to the generic hook and the selection hook.
+        jobEventReceived(event);
+        jobAutoSelected(event);
     }
 
     /**
@@ -88,8 +136,9 @@
      *            BoxScanJobAutoMagnificationSelectEvent
      */
     public void jobAutoMagnificationSelect(BoxScanJobAutoMagnificationSelectEvent event) {
-        // No-op default for automatic magnification selection.
-        return;
+        // Forward automatic magnification selection to the generic hook and the selection hook.
+        jobEventReceived(event);
+        jobAutoSelected(event);
     }
 
     /**
@@ -99,8 +148,9 @@
      *            BoxScanJobMediumImpressionCountEvent
      */
     public void jobMediumImpressionCount(BoxScanJobMediumImpressionCountEvent event) {
-        // No-op default for impression counts.
-        return;
+        // Forward impression counts to the generic hook and the count hook.
+        jobEventReceived(event);
+        jobCountUpdated(event);
     }
 
     /**
@@ -110,7 +160,8 @@
      *            BoxScanJobScanMediumCountEvent
      */
     public void jobScanMediumCount(BoxScanJobScanMediumCountEvent event) {
-        // No-op default for scanned sheet counts.
-        return;
+        // Forward scanned sheet counts to the generic hook and the count hook.
+        jobEventReceived(event);
+        jobCountUpdated(event);
     }
 }
